On the screen that takes a new username, gender and password, Confirm stops at the first problem and reports it only in a toast. Someone with a short name, a weak password and a mistyped confirmation needs three attempts to learn about all three, and each message vanishes before the field is fixed.

Confirm should mark every failing field at once with the existing message texts, in place of the toast, and move focus to the first one. A marked field should keep its mark current while the user corrects it. The validation rules stay the same.

Today save() is a chain of four checks, each ending in an early return. It looks at the name length, then whether the new password is empty, then whether the two passwords match, then whether the password fits the format. Each failing check shows a toast, focuses one field, opens the keyboard and leaves. Whatever comes later in the chain is never evaluated on that tap, so the user learns about the form one problem at a time.

The toast is the second half of the problem. It floats over the screen, belongs to no particular field and disappears by itself. Focus hints at where the trouble is, but once the toast is gone nothing on the form says what was wrong. For the password format, which combines a length range with three character classes, that is exactly the message a person wants to keep reading while typing.

Take the name "ab", the new password "pass12" and the confirmation "pass13". Under the present lines the first tap reports only the name, because its length 2 is below 3. With the name fixed to "abc", the second tap reports the mismatch. With the confirmation changed to "pass12", the third tap finally reports the format, since there is no uppercase letter. That is three rounds for problems that all exist from the start.

Under the new lines the first tap marks all three fields and puts focus on the name. Typing the name up to "abc" removes its mark at once, because 3 is within the allowed range. Changing the new password to "Pass12" removes the format mark, while the confirmation stays marked, as "pass13" still differs. When it too reads "Pass12", the last mark goes, and the next tap sends the request.

I use setError on the existing EditText views. It is the platform's own way of tying a message to an input, it takes plain text, and it needs no change to the layout. The message opens on the field that has focus, while other failing fields carry the error icon and show their text when the user moves to them. The string resources are the ones the toasts already use, so no wording changes.

Keeping the toast as well would be the smaller step, but it would say the same thing twice about the first field and nothing about the others. Collecting all messages into one long toast would cure the repeated taps but still vanish. Marking the fields addresses both halves of the complaint, so the toast goes from these validation paths.

To evaluate all fields, the checks have to be separated from the reaction to them. Each field gets a small check that returns the string resource of its problem, or zero when there is none. One loop runs them in a fixed order, name, new password, confirmation, marks each result and remembers the first failure. save() then only handles focus and keyboard, or carries on to the request.

That order causes one visible difference. Today the mismatch is tested before the format, so "pass12" with "pass13" sends focus to the confirmation field. Afterwards both password fields are marked and focus lands on the new password, since it comes first. I think that is better: a password that is going to be rejected anyway should be corrected before anyone retypes it in the second field.

An empty new password needs care. If it is empty and the confirmation holds "Pass12", the present code reports only the empty password, because the chain stops there. Evaluated independently, the confirmation would now also count as a mismatch, which is noise when there is nothing to compare with. The confirmation check therefore passes while the new password is empty, and only the missing password is marked.

For updating while typing, I recheck a field only if it already carries an error. Checking from the first keystroke would complain about the name after one letter and about the password after every character up to the sixth, which is worse than the present behaviour. With this condition an untouched form stays quiet until Confirm is tapped, and after a mark clears the field is quiet again until the next tap.

The platform normally drops an error when a key changes the text, even if the input is still wrong. It keeps the error if setError is called during that change, and a text watcher runs at precisely that moment. So a still invalid field stays marked, and its message can change kind: an empty password marked as empty becomes marked for its format after the first character, and clears once the format is met.

The two password fields depend on each other. A mismatch can be resolved by typing in either one, so a change in the new password has to recheck the confirmation as well as itself. A change in the confirmation affects only itself. Without the first link, a user who fixes the new password to match would keep looking at a stale mismatch mark on the field below.

The assignment to mName also moves. At present it happens before the length check, so a rejected name still ends up in the member. The class comment says the success callback stores the new name locally, so a rejected entry could probably be stored if an earlier request were still on its way. Assigning mName and mPassword only once everything passes keeps them at the values that were last sent. The trimmed name is still sent even when empty.

The rules themselves must not move, and tests should pin that: "ab" fails and "abc" passes, 15 characters pass and 16 fail, a blank name is accepted, "Pass12" passes and "pass12" does not. Beyond that, a test should assert that one tap marks all three fields in the example, that no request goes out while any field fails, and that correcting the new password clears a mismatch on the confirmation. The login screens open this class with a plain intent, which is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Collects an optional new username, an optional gender and a required new password, and sends
  * them to the server. onCreate reads the starting name, gender and phone number from the intent,
- * looks up the views and attaches click handlers. Confirm validates the input and sends the
- * update, and on success the callback stores the new name and authcode locally. Skip and the back
+ * looks up the views and attaches click handlers. Confirm checks every field, marks each one that
+ * fails and keeps those marks current while the user types. If all pass, it sends the update, and
+ * on success the callback stores the new name and authcode locally. Skip and the back
  * key both send a skip request for the phone number and close at once.
  */
 package com.evberen.yeeyiandroidapp.ui.user;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,11 +37,24 @@
 
 public class ModifyUserInfoActivity extends BaseActivity {
 
+    // Result of a check that found no problem; 0 is never a valid resource id.
+    private static final int NO_ERROR = 0;
+    private static final int NAME_MIN_LENGTH = 3;
+    private static final int NAME_MAX_LENGTH = 15;
+    // Same rule as the password screen: at least one uppercase letter, one lowercase letter and
+    // one digit, 6 to 15 characters in total. "Pass12" passes and "pass12" does not.
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?:(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])).{6,15}$");
+
     private EditText mNameEdit;
     private TextView mGenderView;
     private View mGenderLayout;
     private EditText mNewPswEdit;
     private EditText mConfirmPswEdit;
+    /**
+     * The fields checked on confirm, in order; the first one that fails gets the focus.
+     */
+    private EditText[] mCheckedFields;
     private TextView mSkipBtn;
     private TextView mConfirmBtn;
     private ProgressBar progressBar;
@@ -70,6 +86,7 @@
         mSkipBtn = (TextView) findViewById(R.id.tv_skip);
         mConfirmBtn = (TextView) findViewById(R.id.tv_confirm);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        mCheckedFields = new EditText[]{mNameEdit, mNewPswEdit, mConfirmPswEdit};
     }
 
     private void initData() {
@@ -95,10 +112,40 @@
                 save();
             }
         });
+        // The confirmation is compared with the new password, so typing in the new password can
+        // settle a mark on either field.
+        recheckOnChange(mNameEdit, mNameEdit);
+        recheckOnChange(mNewPswEdit, mNewPswEdit, mConfirmPswEdit);
+        recheckOnChange(mConfirmPswEdit, mConfirmPswEdit);
         mGenderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showGenderDialog();
+            }
+        });
+    }
+
+    /**
+     * Checks the dependent fields again whenever the text of source changes. Only fields that are
+     * already marked are looked at, so nothing is reported before the first confirm.
+     */
+    private void recheckOnChange(EditText source, final EditText... dependents) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : dependents) {
+                    if (field.getError() != null) {
+                        markField(field);
+                    }
+                }
             }
         });
     }
@@ -130,54 +177,87 @@
 
     //保存修改后的用户名，性别与密码
     private void save() {
-        int min = 3;
-        // The name is trimmed and optional: an empty name skips the check, otherwise it must be 3
-        // to 15 characters, so "ab" is rejected and "abc" is accepted. The trimmed value, even
-        // when empty, is what gets sent.
+        EditText firstInvalid = markInvalidFields();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            SystemUtils.showKeyboard(this, firstInvalid);
+            return;
+        }
+
+        // Taken over only once every field has passed. The trimmed name, even when empty, is what
+        // gets sent.
         mName = mNameEdit.getText().toString().trim();
-        if (!mName.isEmpty()) {
-            if (mName.length() < min || mName.length() > 15) {
-                showToast(R.string.user_name_length_limit);
-                mNameEdit.requestFocus();
-                SystemUtils.showKeyboard(this, mNameEdit);
-                return;
-            }
-        }
-        String newPsw = mNewPswEdit.getText().toString();
-        String confirmPsw = mConfirmPswEdit.getText().toString();
-
-        // Unlike the name, a password is required here; checks stop at the first failure and focus
-        // the field that failed.
-        if (newPsw.isEmpty()) {
-            showToast(R.string.password_is_empty);
-            mNewPswEdit.requestFocus();
-            SystemUtils.showKeyboard(this, mNewPswEdit);
-            return;
-        }
-
-        if (!newPsw.equals(confirmPsw)) {
-            showToast(R.string.new_password_not_same);
-            mConfirmPswEdit.requestFocus();
-            SystemUtils.showKeyboard(this, mConfirmPswEdit);
-            return;
-        }
-
-        mPassword = newPsw;
-
-        // Same rule as the password screen: at least one uppercase letter, one lowercase letter
-        // and one digit, 6 to 15 characters in total. "Pass12" passes and "pass12" does not.
-        boolean result = Pattern.compile("^(?:(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])).{6,15}$").matcher(mPassword).find();
-
-        if (!result) {
-            showToast(R.string.password_format_error);
-            mNewPswEdit.requestFocus();
-            SystemUtils.showKeyboard(this, mNewPswEdit);
-            return;
-        }
+        mPassword = mNewPswEdit.getText().toString();
         progressBar.setVisibility(View.VISIBLE);
         // Gender is sent as the code from getGenderStr, or as an empty string if it was never
         // changed.
         RequestManager.getInstance().setUserInfoRequest(mCallbackRename, mName, getGenderStr(), mPassword);
+    }
+
+    /**
+     * Marks every field that fails its check and clears the others. Returns the first failing
+     * field, or null if all pass.
+     */
+    private EditText markInvalidFields() {
+        EditText firstInvalid = null;
+        for (EditText field : mCheckedFields) {
+            if (!markField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Sets or clears the error on one field. Returns true if the field passes its check.
+     */
+    private boolean markField(EditText field) {
+        int error = checkField(field);
+        field.setError(error == NO_ERROR ? null : getString(error));
+        return error == NO_ERROR;
+    }
+
+    /**
+     * Returns the string resource that describes the problem of a field, or NO_ERROR.
+     */
+    private int checkField(EditText field) {
+        if (field == mNameEdit) {
+            return checkName(field.getText().toString().trim());
+        }
+        String newPsw = mNewPswEdit.getText().toString();
+        if (field == mNewPswEdit) {
+            return checkNewPassword(newPsw);
+        }
+        return checkConfirmPassword(newPsw, mConfirmPswEdit.getText().toString());
+    }
+
+    private int checkName(String name) {
+        // The name is optional: an empty one passes, otherwise "ab" is rejected and "abc" is
+        // accepted.
+        if (!name.isEmpty()
+                && (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH)) {
+            return R.string.user_name_length_limit;
+        }
+        return NO_ERROR;
+    }
+
+    private int checkNewPassword(String newPsw) {
+        // Unlike the name, a password is required here.
+        if (newPsw.isEmpty()) {
+            return R.string.password_is_empty;
+        }
+        if (!PASSWORD_PATTERN.matcher(newPsw).find()) {
+            return R.string.password_format_error;
+        }
+        return NO_ERROR;
+    }
+
+    private int checkConfirmPassword(String newPsw, String confirmPsw) {
+        // Without a new password there is nothing to compare; that field reports the problem.
+        if (!newPsw.isEmpty() && !newPsw.equals(confirmPsw)) {
+            return R.string.new_password_not_same;
+        }
+        return NO_ERROR;
     }
 
     /**
